Whenever the membership screen's view is rebuilt, the offer carousel jumps back to the first offer and both the account and the offers are downloaded again. This happens when the user comes back from an offer's detail screen or from the loyalty card barcode, and also after a rotation. Anyone browsing several pages of offers loses their place every time they open one, and the screen flashes its loading state.

A rebuilt view should show the account and offers already loaded, at the same carousel position, with no new requests. Explicit reloads should still refresh everything.

Today onCreateView binds every view and then calls reload without condition. The comment above that call states the intent plainly: the account is fetched on every view creation. reload runs getAccountRequest, and success stores the account and refreshes the drawer, the password action and the details. When the carousel is enabled, success then calls loadOffers(true). The first-load branch of handleOfferResponse resets mCurrentPage to 1 and mCurrentOffer to 0, clears mOffers and shows the first offer. So each time the view is created again, the carousel position and every loaded page are thrown away.

The view is created again more often than it might seem. Tapping the offer image, or the loyalty card number, pushes another fragment onto the parent container through BaseContainerFragment.addFragment with its back-stack argument set to true. When the user presses back, this fragment's view is rebuilt while the fragment instance, with its fields, survives. mOffers, mTotalOffers, mCurrentOffer, mCurrentPage and mCurrentAccount all still hold what was shown, yet onCreateView ignores them and starts over. After a rotation the instance itself is new and the fields are back at their defaults. Nothing is written to the saved instance state, so all of it is lost there too.

Here is a concrete case with mPageSize 5 and a server total of 12. The user steps to index 7, which means page 2 is loaded, mOffers holds 10 entries and mCurrentPage is 2. They tap the image to read the offer and then go back. The rebuilt view requests the account, then page 1 of the offers, and lands on index 0 with mCurrentPage 1. Reaching offer 7 again needs seven more taps and another page request. With the new behaviour the same return shows index 7 straight away, mCurrentPage stays 2, and no request goes out. Next still steps through the loaded offers up to index 9. From 9, the check 5 * 2 < 12 loads page 3 exactly as it does now.

I need one piece of knowledge that the fields alone do not give: whether something complete has been shown at all. mTotalOffers being 0 can mean "never loaded" or "the server has no offers", and an empty mOffers is just as ambiguous. I will add a boolean, mDataLoaded. It is set when the display is complete. Without the carousel, that is the else branch of success, where the spinner is also hidden. With the carousel, that is handleOfferResponse, in both the zero-total branch and the first-load branch. It is never set by a later page alone, because a later page can only arrive after the first one. The flag is never cleared either. If a reload fails after an earlier success, the old data is still a correct thing to show.

onCreateView then restores from savedInstanceState when there is one. If mDataLoaded is true, it repaints from the fields; otherwise it calls reload as before. The first creation of a fresh fragment therefore behaves exactly as today. onResume's check of AppState.membershipChange still calls reload, and so does an outside call through FragmentDataReloader. Both keep refreshing everything and resetting the carousel to page 1, which is right when the membership has actually changed. The comment over the old reload call becomes false and is replaced, and so does the sentence in the class header that says onCreateView simply calls reload.

I considered always repainting from the fields and then refreshing the account quietly in the background. The trouble is that, with the carousel enabled, success always chains into loadOffers(true), whose first-load path resets the position. Keeping the position across that refresh would mean re-requesting every loaded page, or changing the page size for one call. Both would upset the mPageSize * mCurrentPage arithmetic that nextOffer and updateNavigation rely on. Skipping the request on a plain rebuild is simpler and matches what the user expects after a back press. When the balance really changes, the global flag still forces a full reload.

The repaint belongs in its own method, which repeats the visible part of success. It calls reinitDrawerItems on MainActivity, because after a rotation the drawer belongs to a new activity and needs the account again. It then calls setChangePasswordVisibility and showAccountDetails, and only after that draws the carousel. A total of 0 or an empty list goes through showOfferComponents(false), which is the same outcome the zero-total branch gives. Otherwise it calls showOfferComponents(true), then updateOfferUI for the current offer, then updateNavigation. Before indexing, mCurrentOffer is clamped to the last loaded offer, so a damaged saved state cannot cause an index error past the end of the list. When the carousel is switched off, only the account part runs.

Saving goes into an onSaveInstanceState override. It always writes the loaded flag, and writes the rest only when the flag is set. Account can be written as a Parcelable, because it already travels as an intent extra under EXTRA_CURRENT_ACCOUNT. Offer can be too, because showOfferSeeMore already puts it in a Bundle with putParcelable. mOffers is declared as a List, so it is copied into a new ArrayList of Offer for putParcelableArrayList. The total, index and page go in as a long and two ints. The keys carry the class name as a prefix so they cannot clash with anything BaseFragment stores.

mLock needs care when saving. nextOffer increments mCurrentPage before it calls loadOffers(false), so while a next-page request runs, the counter is one page ahead of what mOffers holds. After a rotation that request belongs to the dead instance. Its callbacks check isAdded on that instance and do nothing, so the decrement in the failure callback never happens for the new one. Saving the raw counter would leave the new instance believing a page is loaded that is not. nextOffer would then ask for the page after it and silently skip a page. So when mLock is set, the saved page is mCurrentPage - 1. For example, with mOffers at 10 entries and page 3 in flight, the counter reads 3 and 2 is saved. mLock itself is not saved, so the new instance starts unlocked.

The back-stack case is different, because the instance survives. A next-page request still running when the view is rebuilt will later reach success on this same fragment. At that point mProgress already points at the new spinner, and the appended page together with the follow-up nextOffer call draws into the new views. The repaint therefore keeps the spinner visible while mLock is set and hides it otherwise. A full reload started by onResume that happens to overlap a rebuild simply repaints the views again when it answers.

Restoring is defensive. If the flag is missing, or the account or the offer list does not come back, the method returns without touching anything. mDataLoaded then stays false and onCreateView falls back to reload, as today. The page counter defaults to 1 and the index to 0, which are the field defaults.

For a test, I would have the account and a first offer page answer, step to a later offer, and push and pop a child fragment. After that, the offer name shown should be the one that was selected, the next and previous buttons should have the right enabled state, and no second account request should have gone out. A second case should recreate the fragment with a saved state, taken while a next-page request is pending, and check that a tap on next asks for the page that was pending rather than the one after it. A third should set AppState.membershipChange and confirm that onResume still resets the carousel to the first offer. The existing check on the EXTRA_CURRENT_ACCOUNT extra is unaffected, since the account that reaches onEditDetailsClick is the same object either way.

Nothing a caller relies on changes. The constant EXTRA_CURRENT_ACCOUNT, the public reload method and the listener interfaces stay as they are, and MembershipContainer still creates the fragment with its no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's account (name, loyalty card, point balance, photo and email) and,
  * when the use_points resource flag is set, a carousel of offers with a circular bar showing the
- * balance against each offer's point value. onCreateView binds the views and calls reload, which
- * requests the account. On success the account is stored and the drawer, password action and
+ * balance against each offer's point value. onCreateView binds the views and, unless data loaded
+ * earlier is still held in the fields or in the saved instance state, calls reload, which requests
+ * the account. On success the account is stored and the drawer, password action and
  * details are refreshed, and then the first page of offers is loaded if the carousel is enabled.
  * Offers are fetched in pages of mPageSize and appended to mOffers, and nextOffer requests another
  * page when the user steps past the last loaded offer, guarded by mLock. Clicks are routed through
@@ -83,6 +84,17 @@
      */
     private static final String GRAVATAR_IMAGE_URL_PARAMS = "&s=700";
 
+    /**
+     * Keys under which onSaveInstanceState stores the loaded account and the offer carousel, so that
+     * a recreated fragment can show them again without new requests.
+     */
+    private static final String STATE_DATA_LOADED = "MembershipFragment.DataLoaded";
+    private static final String STATE_ACCOUNT = "MembershipFragment.Account";
+    private static final String STATE_OFFERS = "MembershipFragment.Offers";
+    private static final String STATE_TOTAL_OFFERS = "MembershipFragment.TotalOffers";
+    private static final String STATE_CURRENT_OFFER = "MembershipFragment.CurrentOffer";
+    private static final String STATE_CURRENT_PAGE = "MembershipFragment.CurrentPage";
+
     private final String TAG = MembershipFragment.class.getSimpleName();
 
     private Context mContext;
@@ -150,6 +162,12 @@
      * offers.
      */
     private boolean mUseOffersComponent = false;
+    /**
+     * Set once the account and, when the carousel is enabled, the first page of offers have been
+     * shown. While it is set, a recreated view is filled from the fields instead of by a new
+     * request. It is never cleared, so a failed reload keeps the last data available.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,9 +235,17 @@
         // made.
         v.findViewById(R.id.offer_component).setVisibility(mUseOffersComponent ? View.VISIBLE : View.GONE);
 
-        // Fetches the account on every view creation, so recreating the view always refreshes the
-        // data.
-        reload();
+        // Restores what an earlier instance saved, then fills the new views from the loaded data
+        // when there is any, keeping the carousel position. Only a fragment with nothing loaded yet
+        // fetches the account here; onResume and reload still refresh everything.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mDataLoaded) {
+            showLoadedData();
+        } else {
+            reload();
+        }
 
         return v;
     }
@@ -251,6 +277,72 @@
             AppState.membershipChange = false;
             reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        if (!mDataLoaded) {
+            return;
+        }
+        outState.putParcelable(STATE_ACCOUNT, mCurrentAccount);
+        outState.putParcelableArrayList(STATE_OFFERS, new ArrayList<Offer>(mOffers));
+        outState.putLong(STATE_TOTAL_OFFERS, mTotalOffers);
+        outState.putInt(STATE_CURRENT_OFFER, mCurrentOffer);
+        // While a next-page request is running the page counter is already one ahead of mOffers.
+        // That request dies with this instance, so the last page actually loaded is saved instead.
+        outState.putInt(STATE_CURRENT_PAGE, mLock ? mCurrentPage - 1 : mCurrentPage);
+    }
+
+    /**
+     * Copies the saved account and carousel back into the fields. Anything missing leaves the
+     * fields untouched and mDataLoaded unset, so onCreateView falls back to reload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            return;
+        }
+        Account account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        ArrayList<Offer> offers = savedInstanceState.getParcelableArrayList(STATE_OFFERS);
+        if (account == null || offers == null) {
+            return;
+        }
+        mCurrentAccount = account;
+        mOffers.clear();
+        mOffers.addAll(offers);
+        mTotalOffers = savedInstanceState.getLong(STATE_TOTAL_OFFERS, 0);
+        mCurrentOffer = savedInstanceState.getInt(STATE_CURRENT_OFFER, 0);
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        mDataLoaded = true;
+    }
+
+    /**
+     * Repaints a freshly created view from the loaded fields, as success and the offer callback
+     * would, but shows the offer at mCurrentOffer instead of going back to the first one.
+     */
+    private void showLoadedData() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).reinitDrawerItems(mCurrentAccount);
+        }
+        setChangePasswordVisibility(mCurrentAccount);
+        showAccountDetails();
+        // A next-page request may still be running for this same instance; its callback hides the
+        // spinner, so it stays visible until then.
+        mProgress.setVisibility(mLock ? View.VISIBLE : View.GONE);
+        if (!mUseOffersComponent) {
+            return;
+        }
+        if (mTotalOffers == 0 || mOffers.isEmpty()) {
+            showOfferComponents(false);
+            return;
+        }
+        if (mCurrentOffer > mOffers.size() - 1) {
+            mCurrentOffer = mOffers.size() - 1;
+        }
+        showOfferComponents(true);
+        updateOfferUI(mOffers.get(mCurrentOffer));
+        updateNavigation();
     }
 
 
@@ -520,6 +612,7 @@
             if (mUseOffersComponent) {
                 loadOffers(true);
             } else {
+                mDataLoaded = true;
                 MyApplication.setLoading(false);
                 mLock = false;
                 mProgress.setVisibility(View.GONE);
@@ -591,10 +684,13 @@
      */
     private void handleOfferResponse(final PagedResult<Offer> offerPage, boolean first) {
         mTotalOffers = offerPage.getTotalCount();
+        // Either outcome completes what a recreated view needs, so both mark the data as loaded.
         if (mTotalOffers == 0) {
+            mDataLoaded = true;
             showOfferComponents(false);
         } else {
             if (first) {
+                mDataLoaded = true;
                 // A first load always asks for page 1, and nextOffer may have advanced the counter
                 // before this reload, so it is reset here.
                 mCurrentPage = 1;
